Product detail pages come up short compared with booth pages. A product belongs to a booth, yet its page, special products included, gets nothing for contact_person, related_people or related_sessions, even though the booth's own page fills all three. In the same way, a person who is a booth's contact gets nothing for related_companies on their page. Please fill these sections through the booth link, so visitors can get from a product to the people and sessions behind it, and from a person to their booth. The two people sections must always show the same rows, and session and booth pages must keep their current lists.

The booth is the hub of these relations, and the present code follows it only in some directions. The people builder has a case for a session and a case for a booth, and everything else hits the default and returns null. The companies builder finds the booth of a product or a session, but not the booth a person is contact for. The sessions builder matches the sponsor column against a booth uuid, but has nothing that starts from a product.

The data needed to close these gaps is already in use. The comment on the companies builder says the product table is joined to the booth by the product's booth column, so a product leads to one booth. The booth case of the people builder joins on the booth's contact-person column, so a booth leads to one person. The session query compares the sponsor column with a booth uuid. Every missing list is one of these steps, or two of them in a row.

Before I add a case to the people builder, I have to deal with its copy. The contact person builder repeats it step for step, and its own comment warns that a change to one query belongs in both. Adding the product case twice would make that worse. I let both section names go through getRelatedPeopleSectionAdapter and drop the copy. That is what keeps the two sections equal from now on, rather than a comment asking for it.

For the product step I have two options: join the product table into each list, or put the lookup into the condition as a subquery. A join means different text for the person list and the session list, and I would have to think about what other joins the session provider already carries. The subquery is a self-contained condition that selects the product's booth column where the product uuid matches. Both lists can use it without touching their joins, so I choose that and write it once, in boothOfProductQuery.

The booth case of the people builder then splits naturally. The join from person to booth is the same for a booth page and a product page; only the test on the booth uuid differs. I move the join into boothContactPersonSection and hand it the comparison. For a booth with uuid b1 the condition today reads BOOTH.UUID = 'b1', taking the constants at their plain names, and the new lines build exactly the same text, with the same join.

For a product with uuid p1, related_people gives null today, because the switch has no matching case. With the new case the condition becomes BOOTH.UUID in (select PRODUCT.BOOTH from PRODUCT where PRODUCT.UUID = 'p1'), assuming the table name equals the alias. Together with the join, that leaves the person whose uuid stands in the contact-person column of that booth. contact_person gives the same list, since it is now the same call.

The session case of the people builder keeps its condition on the moderator alias. What goes is an early setDisplaySection call inside the case; the existing comment already says the call after the switch repeats it with the same column. I read the provider once, after the switch, so the section column still comes from the adapter that was actually built. That matters because the moderator list and the person list may well use different section columns.

In the sessions builder, the product case compares the sponsor column with the same subquery. For p1 the result is SPONSORED_BY in (…'p1'), so the sessions are exactly those the product's booth page would list. I do not use like here, because the booth case compares exactly and a product should not be looser than its own booth. The comment there, which sets the booth apart from all the other cases, would become false, so I narrow it to the cases that really do match substrings.

A product without a booth needs a thought. Its subquery then yields either no row or a null value, and in SQLite a comparison with in against either is never true. The lists come back empty instead of showing everything. An unknown product uuid ends the same way. That is the safe direction, because a missing condition would list every person or session.

The person case of the companies builder is simpler, since the booth row itself names its contact person. For uuid a1 the builder returns null today; it will filter on the contact-person column equal to 'a1'. Someone who is contact for several booths gets all of them, which is right for a list section. I leave the join and the projection as the factory supplies them. The session case clears the projection and replaces the join because it pulls the session table in, and this case brings in no second table.

I qualify that column with the booth's table name through getTableName and not with the alias string. The factory's booth query probably carries a track join, since the javadoc mentions a left join to the track table that keeps booths without a track, so an unqualified name is a risk I do not need to take. I treat RELATED_MODERATORS like PERSON, because a meglink with that alias probably carries a person's uuid too; that is worth confirming against real meglinks.

All the uuids still go through sqlLiteral, including the one inside the subquery. The javadoc of that method gives it's becoming 'it''s', and the nested condition relies on just that quoting. I do not build any quoted text by hand, so the subquery behaves like the flat conditions when a uuid contains odd characters.

The visible change for callers is that getDetailViewSectionAdapter now returns an adapter where it used to return null, for these entity and section pairs. DetailViewSectionQueryFactory receives that result, and it already gets non-null adapters for booths and sessions, so it probably needs nothing new. It still has to be checked whether it treats products specially for these section names. Pages whose configuration does not ask for the sections should not change.

A test should pin down the condition text per entity: unchanged for a session and a booth, the subquery for both product aliases, and the contact-person comparison for a person. It should also assert that contact_person and related_people give equal query and join for the same meglink, and that an entity without a case, such as a location for people, still gives null. A small in-memory database with one product that has a booth and one that does not would confirm that the second yields empty lists and not full ones.

@@ -66,15 +66,14 @@
 	public static MegCursorAdapter getDetailViewSectionAdapter(FragmentActivity activity,
 			String section, String meglink) {
 		
-		// A name that matches can still give null: the contact person, people, companies, sessions
-		// and locations builders return null when the meglink's entity has no case in their
-		// switch.
+		// A name that matches can still give null: the people, companies, sessions and locations
+		// builders return null when the meglink's entity has no case in their switch.
 		if(section.equalsIgnoreCase(DetailViewSections.RELATED_PRODUCTS)){
 			return getRelatedProductsSectionAdapter(activity);
 		} else if(section.equalsIgnoreCase(DetailViewSections.CONTACT_PERSON)){
-			// Produces the same query as RELATED_PEOPLE: moderators for a session, the contact
-			// person for a booth.
-			return getContactPersonSectionAdapter(activity, meglink);
+			// One builder serves this name and RELATED_PEOPLE, so both list the same rows:
+			// moderators for a session, the booth's contact person for a booth or a product.
+			return getRelatedPeopleSectionAdapter(activity, meglink);
 		} else if(section.equalsIgnoreCase(DetailViewSections.BRANDS)){
 			return getBrandsSectionAdapter(activity);
 		} else if(section.equalsIgnoreCase(DetailViewSections.RELATED_DOCUMENTS)){
@@ -135,16 +134,17 @@
 	}
 
 	/**
-	 * Resolves the people linked to the shown record. For a session, the RELATED_MODERATORS list
-	 * is matched on the moderator alias's session uuid column, e.g. uuid s1 gives a condition
-	 * ending in = 's1'. For a booth, the person list is joined to the booth on its contact-person
-	 * column and kept where the booth uuid matches, giving that booth's contact person. Any other
-	 * entity returns null before an adapter is built.
+	 * Resolves the people linked to the shown record, for both the CONTACT_PERSON and the
+	 * RELATED_PEOPLE section. For a session, the RELATED_MODERATORS list is matched on the
+	 * moderator alias's session uuid column, e.g. uuid s1 gives a condition ending in = 's1'. For
+	 * a booth, the person list is joined to the booth on its contact-person column and kept where
+	 * the booth uuid matches, giving that booth's contact person. A product shows the contact
+	 * person of the booth it belongs to, and nobody when it has no booth. Any other entity
+	 * returns null before an adapter is built.
 	 */
 	private static CustomSimpleCursorAdapter getRelatedPeopleSectionAdapter(
 			Context context, String meglink) {
 		String uuid = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
-		String whereClause  = null;
 		CustomSimpleCursorAdapter contactPersonSection = null;
 		DatabaseEntityHelper.DatabaseEntityAliases entity = MeglinkUtils
 				.getDatabaseEntityAliasFromMeglink(meglink);
@@ -152,28 +152,24 @@
 		
 		switch (entity) {
 		case SESSION:
-			whereClause = DatabaseEntityHelper.DatabaseEntityAliases.MODERATOR+"."+EntityColumns.SESSIONUUID+" = "+sqlLiteral(uuid);
-			contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.RELATED_MODERATORS, whereClause);
-			// The provider is read back so the shared code after the switch can take its section
-			// column and pass it back to the adapter.
-			filterQueryProviderPerson = contactPersonSection.getQueryProvider();
-			contactPersonSection.setDisplaySection(true, filterQueryProviderPerson.sectionColumnName);
+			contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.RELATED_MODERATORS,
+					DatabaseEntityHelper.DatabaseEntityAliases.MODERATOR+"."+EntityColumns.SESSIONUUID+" = "+sqlLiteral(uuid));
 			break;
 		case BOOTH:
-			whereClause = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.UUID+" = "+sqlLiteral(uuid);
-			contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.PERSON, whereClause);
-			filterQueryProviderPerson = contactPersonSection.getQueryProvider();
-			// The where clause above names the booth alias; this join brings it into the person
-			// query by linking the booth's contact-person column to the person uuid.
-			filterQueryProviderPerson.join = " join "+DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"  on "+
-							   DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.CONTACT_PERSON+" = "+DatabaseEntityHelper.DatabaseEntityAliases.PERSON+"."+EntityColumns.UUID;
+			contactPersonSection = boothContactPersonSection(context, "= "+sqlLiteral(uuid));
+			break;
+		case PRODUCT:
+		case PRODUCT_SPECIAL:
+			// A product has no people of its own; it borrows the contact person of its booth.
+			contactPersonSection = boothContactPersonSection(context, "in ("+boothOfProductQuery(uuid)+")");
 			break;
 		default:
 			return null;
 		}
 
-		// Runs for both branches; in the session branch it repeats the call made inside the case
-		// with the same column, so the outcome does not change.
+		// The section column comes from whichever list the switch picked, so the provider is read
+		// only once the adapter is known.
+		filterQueryProviderPerson = contactPersonSection.getQueryProvider();
 		contactPersonSection.setDisplaySection(true, filterQueryProviderPerson.sectionColumnName);
 		contactPersonSection.setQueryProvider(filterQueryProviderPerson);
 		// Tagged as PERSON even when the rows come from the moderator list.
@@ -186,7 +182,8 @@
 	 * case only replaces the provider's query; unknown entities return null. LIKE with wildcards
 	 * on both sides finds the uuid anywhere inside the column text, e.g. uuid p1 gives a condition
 	 * of the form MODERATOR like '%p1%', which also matches a column holding p1 among other
-	 * values.
+	 * values. Booths and products are matched exactly on the sponsor column instead, a product
+	 * through the booth it belongs to.
 	 */
 	private static CustomSimpleCursorAdapter getRelatedSessionsSectionAdapter(
 			Context context, String meglink) {
@@ -205,8 +202,14 @@
 			break;
 		case BOOTH:
 			// Booth pages show the sessions whose sponsor column equals the booth uuid exactly,
-			// unlike the substring matches in the other cases.
+			// unlike the substring matches used for people, parent sessions and locations.
 			queryProvider.query = EntityColumns.SESSION.SPONSORED_BY+"="+sqlLiteral(uuid);
+			break;
+		case PRODUCT:
+		case PRODUCT_SPECIAL:
+			// The same sessions as on the page of the product's booth; a product without a booth
+			// matches none.
+			queryProvider.query = EntityColumns.SESSION.SPONSORED_BY+" in ("+boothOfProductQuery(uuid)+")";
 			break;
 		case SESSION:
 			// Sessions whose parent column contains the uuid, that is the child sessions of the
@@ -243,11 +246,12 @@
 	}
 
 	/**
-	 * Finds the booth tied to a product or a session. For products, the product table is joined to
-	 * the booth by the product's booth column and the row with the matching product uuid is kept;
-	 * the left join to the track table keeps booths that have no track. For sessions, sessions are
-	 * joined to booths on the sponsor column, so the result is the sponsoring booth. Other
-	 * entities return null.
+	 * Finds the booths tied to a product, a session or a person. For products, the product table
+	 * is joined to the booth by the product's booth column and the row with the matching product
+	 * uuid is kept; the left join to the track table keeps booths that have no track. For
+	 * sessions, sessions are joined to booths on the sponsor column, so the result is the
+	 * sponsoring booth. For people, every booth that names the person as its contact person is
+	 * listed. Other entities return null.
 	 */
 	private static CustomSimpleCursorAdapter getRelatedCompaniesSectionAdapter(
 			Context context, String meglink) {
@@ -276,6 +280,13 @@
 					   DatabaseEntityHelper.DatabaseEntityAliases.SESSION +"."+EntityColumns.SPONSORED_BY+" = "+DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.UUID;
 			queryProvider.query = DatabaseEntityHelper.DatabaseEntityAliases.SESSION +"."+EntityColumns.UUID+" = "+sqlLiteral(uuid);
 			break;
+		case PERSON:
+		case RELATED_MODERATORS:
+			// The booth row itself names its contact person, so no further table is needed and
+			// the join and projection from AdapterFactory stay as they are.
+			queryProvider.query = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH)+
+								  "."+EntityColumns.CONTACT_PERSON+" = "+sqlLiteral(uuid);
+			break;
 		default:
 			return null;
 		}
@@ -319,41 +330,6 @@
 		brandsAdapter.setDetailSectionEntity(DatabaseEntityHelper.DatabaseEntityAliases.BRAND);
 		return brandsAdapter;
 		
-	}
-
-	/**
-	 * Mirrors getRelatedPeopleSectionAdapter step for step; a change to one query belongs in both
-	 * for the two section names to keep showing the same rows.
-	 */
-	private static CustomSimpleCursorAdapter getContactPersonSectionAdapter(Context context,String meglink) {
-		String whereClause = null;
-		CustomSimpleCursorAdapter contactPersonSection = null;
-		DatabaseEntityHelper.DatabaseEntityAliases entity = MeglinkUtils
-				.getDatabaseEntityAliasFromMeglink(meglink);
-		String uuid = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
-		ListQueryProvider filterQueryProviderPerson;
-		switch (entity) {
-		case SESSION:
-			whereClause = DatabaseEntityHelper.DatabaseEntityAliases.MODERATOR+"."+EntityColumns.SESSIONUUID+" = "+sqlLiteral(uuid);
-			contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.RELATED_MODERATORS, whereClause);
-			filterQueryProviderPerson = contactPersonSection.getQueryProvider();
-			contactPersonSection.setDisplaySection(true, filterQueryProviderPerson.sectionColumnName);
-			break;
-		case BOOTH:
-			whereClause = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.UUID+" = "+sqlLiteral(uuid);
-			contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.PERSON, whereClause);
-			filterQueryProviderPerson = contactPersonSection.getQueryProvider();
-			filterQueryProviderPerson.join = " join "+DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"  on "+
-							   DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.CONTACT_PERSON+" = "+DatabaseEntityHelper.DatabaseEntityAliases.PERSON+"."+EntityColumns.UUID;
-			break;
-		default:
-			return null;
-		}
-
-		contactPersonSection.setDisplaySection(true, filterQueryProviderPerson.sectionColumnName);
-		contactPersonSection.setQueryProvider(filterQueryProviderPerson);
-		contactPersonSection.setDetailSectionEntity(DatabaseEntityHelper.DatabaseEntityAliases.PERSON);
-		return contactPersonSection;
 	}
 
 	/**
@@ -699,12 +675,41 @@
 
 
 	/**
+	 * Lists the contact person of the booths whose uuid meets the given comparison, e.g. = 'b1'
+	 * gives the condition BOOTH.UUID = 'b1'. The comparison is put into SQL as it is, so any uuid
+	 * in it has to be quoted by the caller.
+	 */
+	private static CustomSimpleCursorAdapter boothContactPersonSection(Context context, String boothUuidComparison) {
+		String whereClause = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.UUID+" "+boothUuidComparison;
+		CustomSimpleCursorAdapter contactPersonSection = relatedEntitySection(context, DatabaseEntityHelper.DatabaseEntityAliases.PERSON, whereClause);
+		ListQueryProvider queryProvider = contactPersonSection.getQueryProvider();
+		// The where clause above names the booth alias; this join brings it into the person
+		// query by linking the booth's contact-person column to the person uuid.
+		queryProvider.join = " join "+DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"  on "+
+						   DatabaseEntityHelper.DatabaseEntityAliases.BOOTH+"."+EntityColumns.CONTACT_PERSON+" = "+DatabaseEntityHelper.DatabaseEntityAliases.PERSON+"."+EntityColumns.UUID;
+		contactPersonSection.setQueryProvider(queryProvider);
+		return contactPersonSection;
+	}
+
+	/**
 	 * The files attached to a news entry; tapping one downloads it.
 	 */
 	private static CustomSimpleCursorAdapter getFeedEnclosuresSectionAdapter(FragmentActivity activity) {
 		// Returned as AdapterFactory builds it, with no detail-view flag or where clause added
 		// here.
 		return AdapterFactory.adapterForId(activity, DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS_ENCLOSURES);
+	}
+
+	/**
+	 * A select that yields the uuid of the booth a product belongs to, meant to stand inside the
+	 * brackets of an in condition. It gives no row for an unknown product and a null for one
+	 * without a booth; in both cases the in condition matches nothing.
+	 */
+	private static String boothOfProductQuery(String productUuid) {
+		String productTable = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT);
+		return "select "+productTable+"."+EntityColumns.PRODUCT.BOOTH+
+				" from "+productTable+
+				" where "+productTable+"."+EntityColumns.PRODUCT.UUID+" = "+sqlLiteral(productUuid);
 	}
 
 	/**
